Messages typed in the group-trip chat can vanish when the travel companion socket is down. The input field is emptied whether or not the text could go out, so the member believes the message was sent. On a trip with patchy coverage this is the normal case. Text written without a connection should be held and delivered in order once the connection is up, only to the event and as the participant it was written for, and the view should be able to show what is waiting. With no event open, the text should stay in the input. The member's latest position should likewise go out on connecting.

The weak spot is sendMessage. It returns early for blank text, then calls socketService?.sendMessage and sets messageToBeSent to null, whatever the outcome of that call. If socketService is null, the safe call does nothing and the text is still cleared. If the service exists but companionSocketConnectionState is false, the text is handed over regardless, and nothing in this method makes sure that it arrives. The member sees an empty field in both cases, which looks like success.

setMyLocation has the same shape with a milder consequence. A position reported while the socket is down is passed to the service, or dropped if there is none, and connect does nothing to repeat it. If the member is standing still when the connection comes up, the others may see no current position until the next report arrives.

The view model already knows what it needs. The isConnected() collector in connect writes every change into companionSocketConnectionState, so the same place can release whatever was held back. I want sendMessage to look at that state: when it is true the message goes straight to the service as today, and otherwise the text is stored and sent on the next change to true.

One alternative is to leave the text in the input field while offline. That is smaller, but it allows only one waiting message and makes the member press send again at the right moment. Another is to put the queue in the socket service. It may even buffer something itself, which I would have to check, but the view model is where the view can observe what is waiting. Because a held message is not given to the service until the state is true, any buffering there should not cause it to be sent twice.

A waiting message must not end up in the wrong group. TravelCompanionMessagingModalView calls connect with its own event id and the current user's participant id, and HomeFragment obtains this view model through activityViewModels(), so one instance can serve several events in turn. A single plain list would deliver text written for event 7 to event 9 if that one is opened next. I therefore store the texts under the pair of event id and participant id, and connect selects the pair that applies.

For the view I add pendingMessages, a live list with the unsent texts of the open event, oldest first. On connect it is filled from what is stored for that pair, and on disConnect it is emptied because no event is open any more, while the stored texts themselves remain for the next connect. I do not add waiting texts to messages, since that list holds TravelMessageRes entries received from the socket, and a local stand-in would probably show up twice once the server's copy arrives.

Positions need different treatment from messages. Only the newest one is of interest, so a single unsentLocation that is overwritten is enough. It is also tied to the current session: connect and disConnect both clear it, because a position from an earlier session would be misleading when sent later. If no service is set, setMyLocation still does nothing, as today.

Take a member whose chat is open while companionSocketConnectionState is false, and who sends "Wait at the bridge" and then "Running late". Under the present lines each text is passed to the service at once, the field becomes null each time, and no trace is left in the view model. Under the new lines pendingMessages becomes a list of those two texts in that order and the service is not called. When isConnected() emits true, both go out in the same order and pendingMessages becomes empty.

Now take "Hello" typed after disConnect, when socketService is null. At present nothing is sent and messageToBeSent becomes null, so the text is certainly lost. With the new lines no sender is set, so sendMessage returns before touching the field and "Hello" stays there. I prefer this to storing it, because there is no event to store it under.

The order of steps in connect matters. viewModelScope probably starts its coroutines immediately on the main thread, so the isConnected() collector may already receive true while connect is still running. The sender and pendingMessages therefore have to be set before the first launch. The release function also checks companionSocketConnectionState itself, so it can be called after every emission and does nothing when the value is false.

Two limits remain. The socket call gives no confirmation that I use here, so a message sent just as the link breaks, before the state turns false, can still be lost. The stored texts also live only in memory and go away with the view model. In addition, sending now relies on isConnected() reporting true for an established connection, including one that is already up when collection begins. It probably does, since the state shown to the view depends on it too, but it should be checked in the service.

Tests should pin down that two messages sent while the state is false arrive in order, and once only, after it turns true, even if it later drops and recovers. They should cover a text stored for one event that is not sent after connecting to another, but is sent after returning to the first. A send while connected should reach the service directly and leave pendingMessages untouched. Without an open event the input should keep its text, and of two positions reported offline only the second should go out.

@@ -30,6 +30,11 @@
     val companionSocketConnectionState = MutableLiveData(false)
 
     /**
+     * Texts of the open event that wait for the connection, oldest first.
+     */
+    val pendingMessages = MutableLiveData<List<String>>(listOf())
+
+    /**
      * Alarms of the event (e.g. a member out of range), passed on as they arrive.
      */
     val alarms = MutableSharedFlow<TravelAlarmRes>()
@@ -38,6 +43,13 @@
     private var socketService: TravelCompanionSocketService? = null
     private val socketJobs = arrayListOf<Job>()
 
+    // Event id and participant id of the open event, null while none is open.
+    private var sender: Pair<String, String>? = null
+
+    // Kept per sender, so that a text never reaches another event than the one it was written for.
+    private val unsentMessages = mutableMapOf<Pair<String, String>, List<String>>()
+    private var unsentLocation: TravelLocReq? = null
+
     fun setTravelEventsVm(vm: TravelCompanionEventsVM?) {
         travelEventsVm = vm
     }
@@ -45,8 +57,16 @@
     fun connect(eventId: String, participantId: String) {
         val service = ConnectedCarRepository.connectCompanionTravel(eventId, participantId)
         socketService = service
+        // Set before collecting: the connection may be reported right away.
+        val newSender = Pair(eventId, participantId)
+        sender = newSender
+        pendingMessages.value = unsentMessages[newSender] ?: listOf()
+        unsentLocation = null
         socketJobs += viewModelScope.launch {
-            service.isConnected().collect { companionSocketConnectionState.value = it }
+            service.isConnected().collect {
+                companionSocketConnectionState.value = it
+                sendUnsent(service)
+            }
         }
         socketJobs += viewModelScope.launch {
             service.receiveOldMessages().collect { history -> messages.value = history.messages }
@@ -84,21 +104,42 @@
         socketJobs.clear()
         ConnectedCarRepository.disconnect()
         socketService = null
+        // The unsent messages stay stored for the next connection to their event.
+        sender = null
+        pendingMessages.value = listOf()
+        unsentLocation = null
         companionSocketConnectionState.value = false
     }
 
     /**
-     * Sends the typed message; clearing messageToBeSent then empties the input field.
+     * Sends the typed message, or holds it until the socket is connected; clearing
+     * messageToBeSent then empties the input field. While no event is open the text stays there.
      */
     fun sendMessage() {
         val message = messageToBeSent.value
         if (message.isNullOrBlank()) return
-        socketService?.sendMessage(TravelMessageReq(message))
+        val currentSender = sender ?: return
+        if (companionSocketConnectionState.value == true) {
+            socketService?.sendMessage(TravelMessageReq(message))
+        } else {
+            val unsent = (unsentMessages[currentSender] ?: listOf()) + message
+            unsentMessages[currentSender] = unsent
+            pendingMessages.value = unsent
+        }
         messageToBeSent.value = null
     }
 
+    /**
+     * Sends the position; without a connection only the latest one is held until it is back.
+     */
     fun setMyLocation(location: LatLng) {
-        socketService?.sendLocation(TravelLocReq(location.latitude.toString(), location.longitude.toString()))
+        val service = socketService ?: return
+        val request = TravelLocReq(location.latitude.toString(), location.longitude.toString())
+        if (companionSocketConnectionState.value == true) {
+            service.sendLocation(request)
+        } else {
+            unsentLocation = request
+        }
     }
 
     /**
@@ -117,4 +158,18 @@
             Point.fromLngLat(points.maxOf { it.longitude() }, points.maxOf { it.latitude() })
         )
     }
+
+    /**
+     * Hands everything held back for the open event to the service, once it is connected.
+     */
+    private fun sendUnsent(service: TravelCompanionSocketService) {
+        if (companionSocketConnectionState.value != true) return
+        val currentSender = sender ?: return
+        unsentMessages.remove(currentSender)?.let { unsent ->
+            unsent.forEach { service.sendMessage(TravelMessageReq(it)) }
+            pendingMessages.value = listOf()
+        }
+        unsentLocation?.let { service.sendLocation(it) }
+        unsentLocation = null
+    }
 }
